The fingerprint unlock screen starts a scan every time it resumes, but nothing ever ends that scan when the user leaves the screen. Going to the background, or moving on to the PIN screen, leaves the sensor request open, and its late results can still reach a screen that is no longer in front. Coming back then starts another scan on top of the earlier one. A scan should last only while the screen is resumed: it should stop on leaving, report nothing afterwards, and start afresh on return. Results during an active scan must behave as they do today.

The scan is started in onResume, where a new CancellationSignal is created and handed to fingerprintManager.authenticate along with a FingerprintAuthCallback. The signal is a local variable, so once onResume returns, the fragment has no reference through which it could call cancel(). The class therefore has a start for each scan but no matching stop. The signal is the very means the platform offers for ending a scan, and here it is created and then lost.

The consequence follows from the fragment lifecycle. onResume runs every time the fragment comes back to the front, not just once, so each return asks the service for another scan while the previous request was never withdrawn by the app. Between pause and resume, the sensor request stays open on behalf of a screen the user has left. FingerprintAuthCallback holds the fragment and, as the header comment says, reports through its binding and view model. A late result may therefore arrive when that view is no longer in front, or has already been destroyed.

The natural fix is to make the scan's lifetime mirror the code that starts it. I keep the current signal in a private nullable property, scanCancellation, set it when onResume creates the signal, and cancel and clear it in onPause. I prefer onPause to onStop or onDestroyView because the scan begins in onResume, and onPause is its exact counterpart. With a later hook, a pause followed directly by a resume would still start a second scan without ending the first. A nullable property suits this better than lateinit, because onResume can take its else branch and never create a signal, and onPause must still work then.

Cancelling has a side effect that I need to handle. The platform answers a cancelled scan with onAuthenticationError and the code FINGERPRINT_ERROR_CANCELED, and it delivers this asynchronously, so it normally arrives after onPause has returned. Today the fragment never cancels, so FingerprintAuthCallback has probably not been written with this self-inflicted error in mind. If it shows the error text or touches the binding, a plain cancel() would bring in a new fault just as the view is going away.

For that reason I put a small private class, ScanCallback, between the service and FingerprintAuthCallback. It holds the scan's own signal and a target, and it forwards each of the four callback methods only while signal.isCanceled is false. I considered filtering on the error code alone, but the system can also cancel a scan for its own reasons, and the target receives that error today and should keep receiving it. Testing the signal separates our own cancellation from the system's, and it also covers a help, failure or success message that was already queued when the screen paused. The target is typed as FingerprintManager.AuthenticationCallback, so forwarding does not depend on how FingerprintAuthCallback declares its parameters.

Take a user who opens the screen, switches to another app and comes back. Under the present lines, two CancellationSignal objects have been created and isCanceled is false on both, so the app has never withdrawn the first scan. Under the new lines, onPause cancels the first signal and sets scanCancellation to null, and the second onResume stores a fresh signal. The first signal then reads true and the second reads false, which leaves one scan that the app still wants.

As a second example, suppose onAuthenticationError arrives with code 5, which is FINGERPRINT_ERROR_CANCELED, just after that pause. ScanCallback sees isCanceled as true and drops it, so the target hears nothing. If the same code arrives while the screen is resumed because the system ended the scan, isCanceled is false and the target gets the code and text unchanged. A null handler makes the platform deliver these callbacks on the main thread, where onPause also runs, so the check and the cancellation cannot interleave.

Some cases need no extra code. If the scan has already finished when onPause runs, cancelling its signal is harmless. If a resume ends in the fallback to UNLOCK_WITH_PIN_CODE, scanCancellation is null because it starts as null and any preceding pause cleared it, and the safe call in onPause does nothing. ActionClickListener2 casts its target to UnLockWithFingerFragment, and the class name, fingerprintManager and viewModel stay as they are, so it is unaffected. The header comment should now also say that the scan ends on pause.

A test should pin down that pausing cancels the signal passed to authenticate, that resuming again passes a different, uncancelled signal, and that pausing without a scan does not throw. It should also check that all four callback methods reach the target before cancellation with their arguments intact, and that none do after it. On a device, it is worth checking a very quick pause and resume, since the cancellation error from the first scan may arrive close to the start of the second.

@@ -1,6 +1,7 @@
 /*
  * Shows the fingerprint unlock screen. Each time it resumes, it checks that weak biometrics can
- * authenticate and that the fingerprint service exists, then starts a scan.
+ * authenticate and that the fingerprint service exists, then starts a scan, which is cancelled when
+ * the fragment pauses.
  * FingerprintAuthCallback reports that scan's results back through this fragment's binding and
  * view model. If the check fails, it stores unlock_finger as false and asks the view model to
  * switch to PIN unlock, which the PIN button also does when tapped.
@@ -28,6 +29,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var fingerprintManager: FingerprintManager
+
+    /**
+     * Cancels the scan started by the latest onResume; null while no scan belongs to this screen.
+     */
+    private var scanCancellation: CancellationSignal? = null
 
     companion object {
         /**
@@ -71,11 +77,12 @@
             fingerprintManager =
                 requireContext().getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager
             val cancellationSignal = CancellationSignal()
+            scanCancellation = cancellationSignal
             fingerprintManager.authenticate(
                 null,
                 cancellationSignal,
                 initialState,
-                FingerprintAuthCallback(this),
+                ScanCallback(cancellationSignal, FingerprintAuthCallback(this)),
                 null
             )
         } else {
@@ -84,4 +91,45 @@
             UnlockViewModel.launchUnlock(viewModel, UnlockMethod.UNLOCK_WITH_PIN_CODE)
         }
     }
+
+    override fun onPause() {
+        // onResume starts a new scan, so the current one must not outlive this pause
+        scanCancellation?.cancel()
+        scanCancellation = null
+        super.onPause()
+    }
+
+    /**
+     * Forwards the results of one scan to target until that scan's signal is cancelled. Cancelling
+     * makes the platform report an error later, when the fragment's view may already be gone.
+     */
+    private class ScanCallback(
+        private val signal: CancellationSignal,
+        private val target: FingerprintManager.AuthenticationCallback
+    ) : FingerprintManager.AuthenticationCallback() {
+
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+            if (!signal.isCanceled) {
+                target.onAuthenticationError(errorCode, errString)
+            }
+        }
+
+        override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) {
+            if (!signal.isCanceled) {
+                target.onAuthenticationHelp(helpCode, helpString)
+            }
+        }
+
+        override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult?) {
+            if (!signal.isCanceled) {
+                target.onAuthenticationSucceeded(result)
+            }
+        }
+
+        override fun onAuthenticationFailed() {
+            if (!signal.isCanceled) {
+                target.onAuthenticationFailed()
+            }
+        }
+    }
 }
